The money helpers give wrong or crashing results in ordinary cases. The expected-earnings estimate reads amounts and rates as float, so large tenders lose their cents and the result can be off by a cent. It also rounds by formatting and re-parsing in the device locale, which throws on phones whose decimal separator is a comma. The two-decimal and grouped amount formatters break in comma locales too. Negative amounts lose all but their last three integer digits when grouped. Amount formatting and the earnings estimate should use exact decimals, always print a dot and keep the sign.

Three places in this class deal with money: SaveTwoPoint, textMoney and calculate. SaveTwoPoint turns the input into a double with Double.parseDouble and prints it with a DecimalFormat built from the "0.00" pattern. textMoney passes the input through SaveTwoPoint, splits the result on a literal dot and groups the integer part in thousands with long arithmetic. calculate reads rate, time and tender with Float.valueOf, applies one of five formulas in double arithmetic, and rounds with a DecimalFormat("#.00") whose output is fed back into Double.parseDouble.

The first weakness is the locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, "#.00" writes something like "661,85", and Double.parseDouble throws NumberFormatException on it. The earnings dialog therefore crashes there on every valid input. SaveTwoPoint writes "1234567,89" in the same situation. textMoney then finds no dot, falls into the branch that calls Long.valueOf on the whole string, and throws as well. The helpers are display code, but the dot is part of what the next step parses, so the output has to be locale-independent.

The second weakness is float precision in calculate. A float has about seven significant digits. Between 2^20 and 2^21 its spacing is 0.125, so a tender of "1234567.89" becomes 1234567.875. A rate of "8.8" becomes 8.80000019073486328125. Take rate "8.8", time "12", tender "1234567.89" with repayment_type 1, which the mapping turns into the one-time formula money × rate × time / 1200. The current code computes about 108641.97535 and rounds it to 108641.98. The exact value is 1234567.89 × 0.088 = 108641.97432, which should round to 108641.97. The else branch has the same problem: with rate "0" it returns the tender itself, and today that comes back as 1234567.875 instead of 1234567.89.

The third weakness is in textMoney's grouping loop, which assumes a non-negative long. For "-1234567.891", SaveTwoPoint gives "-1234567.89" and the integer part is -1234567. The first remainder is -567 and the quotient is -1234. The test numberMoney / 1000 > 0 fails straight away, so the result is "-567.89" and the millions and thousands are dropped without notice.

The fix is to treat every amount as an exact decimal. The class already does this in ReductionNum and formatDouble2, so BigDecimal is the natural tool rather than a new dependency. I add one private parser that trims the string and builds a BigDecimal. Float.valueOf and Double.parseDouble both ignore surrounding whitespace, so trimming keeps inputs with stray spaces working. All three money paths use it. A null input still throws NullPointerException as before.

SaveTwoPoint becomes setScale(2, HALF_EVEN) followed by toPlainString. HALF_EVEN is what DecimalFormat uses by default, so the rounding mode stays the same. The difference is that the digits rounded are now those of the decimal actually passed in, not those of the nearest double. toPlainString never uses an exponent, always prints a dot and always gives at least one integer digit, so ".5" still gives "0.50" and "5" gives "5.00". A small negative value that rounds to zero, such as "-0.001", now gives "0.00" because BigDecimal has no negative zero.

In textMoney I strip a leading minus from the normalised string, run the unchanged grouping on the magnitude and put the sign back in front at the end. "-1234567.891" then gives "-1,234,567.89", and positive inputs follow exactly the same path as today. The comment about str[1] always holding two digits stays true, because SaveTwoPoint still always produces two decimals. I extend the method's comment with the negative example.

In calculate the inputs, the intermediate values and earnMoney become BigDecimal. The positivity test uses signum. The simple-interest formulas multiply exactly and then divide by 1200, 36000 or 800 with a shared MathContext. I choose DECIMAL128: its 34 significant digits are far more than two decimals on any realistic amount need, and it keeps the result well defined. The quarterly case is unreachable through the current mapping, but I keep it and translate it: Math.ceil(limitTime / 3.0) becomes a divide to scale 0 with CEILING, which gives the same whole number of quarters. The result is earnMoney.setScale(2, HALF_EVEN).doubleValue(). That keeps the HALF_EVEN rounding, removes the locale round trip and lets the DecimalFormat import go. The else branch returns money.doubleValue(), so it still returns the tender, now with its exact cents.

The equal-instalment formula needs a power. BigDecimal.pow(int, MathContext) handles whole months, and terms are normally whole months. For a fractional number of periods I fall back to Math.pow on the double values so such input still produces a number. I put this in two small private helpers, one for the annuity interest and one for the compound factor, so the switch stays readable. The formula is unchanged: payment × n − principal, with the payment left unrounded. For 10000 at 12 over 12 months, 1.01^12 is exact at this precision and the interest is still 661.85.

I considered smaller fixes that the code suggests. Pinning the DecimalFormat instances to a fixed locale would stop the crashes but leave the float truncation and the binary rounding. Switching Float.valueOf to Double.valueOf would recover most digits, but the two-decimal rounding would still act on binary approximations. BigDecimal fixes all of these at once and matches what ReductionNum and formatDouble2 already do. formatDouble2 and textMoneyTo10000 stay as they are. The first formats a percentage and its comment says it uses the default locale. The second only divides and returns a double, with no string round trip.

There are edge cases a caller could notice. Spellings that Double.parseDouble or Float.valueOf accept but BigDecimal rejects now throw NumberFormatException from SaveTwoPoint, textMoney and calculate: "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d" suffix. Previously a "NaN" rate made calculate return the tender. Exponent forms such as "1.0E-4", which string concatenation of a double can produce, still parse. A term too large for an int would make intValueExact throw, but such a term is not a real loan. Because monthRate and months are both positive when the annuity case runs, the compound factor is always above one and the divisor cannot be zero.

Tests should pin SaveTwoPoint(".5") to "0.50", SaveTwoPoint("-0.001") to "0.00", and SaveTwoPoint("2.355") to "2.36" as exact half-even rounding. They should pin textMoney("1005") to "1,005.00" and textMoney("-1234567.891") to "-1,234,567.89". For calculate they should pin ("8.8", "12", "1234567.89", 1, false) to 108641.97, ("12", "12", "10000", 3, false) to 661.85, ("12", "30", "10000", 1, true) to 100.0, and ("0", "12", "1234567.89", 1, false) to 1234567.89. Each case should also be run with the default locale set to one that uses a comma as decimal separator, to show the results no longer depend on it.

@@ -5,7 +5,9 @@
  * independent. The only state they share is lastClickTime, which isFastDoubleClick reads and
  * updates, plus two public flags. Timestamps passed in are seconds and are multiplied by 1000
  * before being wrapped in java.sql.Date, which SimpleDateFormat formats like any Date. caculateApr
- * relies on ApiDateUtils for the opposite direction, string to seconds.
+ * relies on ApiDateUtils for the opposite direction, string to seconds. Money amounts, rates and
+ * periods are parsed and rounded as BigDecimal, so they keep their exact decimal digits and are
+ * always printed with a dot as decimal separator, whatever the device locale.
  */
 package com.example.android.tools;
 
@@ -36,10 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,12 @@
     public static boolean viewJudge2 = false;
 
     /**
+     * Precision used for the divisions and powers in the money calculations. DECIMAL128 keeps 34
+     * significant digits, far more than two decimals on any realistic amount need.
+     */
+    private static final MathContext MONEY_CONTEXT = MathContext.DECIMAL128;
+
+    /**
      * Get SD Card path
      */
     public static String getSDPath() {
@@ -117,11 +126,13 @@
      * @return
      */
     public static String SaveTwoPoint(String d) {
-        // The 0.00 pattern always prints at least one integer digit and exactly two decimals, e.g.
-        // ".5" gives "0.50". Non-numeric input throws NumberFormatException from parseDouble.
-        DecimalFormat df = new DecimalFormat("0.00");
-        double amount = Double.parseDouble(d);
-        return df.format(amount);
+        // The amount is parsed as an exact decimal and rounded HALF_EVEN to two places, so the
+        // digits rounded are those of the input, not of a double approximation. toPlainString
+        // always prints at least one integer digit, exactly two decimals and a dot whatever the
+        // device locale, e.g. ".5" gives "0.50" and "-0.001" gives "0.00". Input that is not a
+        // plain decimal, including "NaN" or "Infinity", throws NumberFormatException.
+        BigDecimal amount = parseDecimal(d).setScale(2, RoundingMode.HALF_EVEN);
+        return amount.toPlainString();
     }
 
     /**
@@ -135,6 +146,17 @@
         // "1E+3" gives "1000" and "1.50" stays "1.50".
         BigDecimal db = new BigDecimal(d);
         return db.toPlainString();
+    }
+
+    /**
+     * Parses a money amount, rate or period as an exact decimal. Surrounding whitespace is
+     * ignored, as Double.parseDouble and Float.valueOf ignore it.
+     *
+     * @param value decimal text such as "1234567.89" or "1.0E-4"
+     * @return the exact value
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -195,10 +217,18 @@
         long numberMoney = 0;
         // Null or empty input returns "". Otherwise the value is first normalised to two decimals,
         // then the integer part is grouped in thousands from the right, e.g. "1234567.891" becomes
-        // "1234567.89" and then "1,234,567.89".
+        // "1234567.89" and then "1,234,567.89". A negative amount keeps its minus sign in front,
+        // e.g. "-1234567.891" becomes "-1,234,567.89".
         if (money != null && !"".equals(money)) {
 
             money = SaveTwoPoint(money);
+            // The sign is taken off before grouping and put back at the end. Grouping a negative
+            // long directly gives negative remainders and a quotient that is never above zero, so
+            // only the last three integer digits would survive.
+            boolean negative = money.startsWith("-");
+            if (negative) {
+                money = money.substring(1);
+            }
             if (money.contains(".")) {
                 // split takes a regex, so the dot must be escaped; after SaveTwoPoint, str[1] is
                 // always the two decimal digits.
@@ -228,6 +258,9 @@
                     isDo = false;
                 }
             } while (isDo);
+            if (negative) {
+                result = "-" + result;
+            }
         }
 
         return result;
@@ -635,13 +668,14 @@
 
     public static double calculate(String rate, String time, String tender, int repayment_type, Boolean isDay) {
         double result;
-        double earnMoney;
-        earnMoney = 0.0;
-        // All three inputs are parsed as float and then widened, so they carry float precision,
-        // e.g. "8.8" becomes about 8.8000001907.
-        double yearRate = Float.valueOf(rate);
-        double money = Float.valueOf(tender);
-        float limitTime = Float.valueOf(time);
+        BigDecimal earnMoney;
+        earnMoney = BigDecimal.ZERO;
+        // All three inputs are parsed as exact decimals, so "8.8" stays 8.8 and a tender such as
+        // "1234567.89" keeps its cents. Input that is not a plain decimal, including "NaN",
+        // throws NumberFormatException.
+        BigDecimal yearRate = parseDecimal(rate);
+        BigDecimal money = parseDecimal(tender);
+        BigDecimal limitTime = parseDecimal(time);
         int type = repayment_type;
         System.out.println("Apptool+isday" + isDay);
         System.out.println("Apptool+type" + type);
@@ -671,7 +705,7 @@
         if (isDay) {
             type = 4;// 面额天收益结息
         }
-        if (limitTime > 0 && yearRate > 0) {
+        if (limitTime.signum() > 0 && yearRate.signum() > 0) {
             System.out.println("tyoe" + type);
             System.out.println("money" + money);
             switch (type) {
@@ -680,45 +714,81 @@
                     // percent): payment × n − principal. For 10000 at 12 over 12 months, r = 0.01
                     // and 1.01^12 ≈ 1.126825, so payment ≈ 888.49 and the interest is about
                     // 661.85.
-                    earnMoney = (money * (yearRate / 1200) * (Math
-                            .pow(1 + yearRate / 1200, limitTime)))
-                            / ((Math.pow(1 + yearRate / 1200, limitTime)) - 1)
-                            * limitTime - money;
+                    earnMoney = annuityInterest(money, yearRate, limitTime);
                     break;
                 case 1:// 季付息到期一次还本
-                    double season = Math.ceil(limitTime / 3.0);
-                    earnMoney = (money * yearRate * (1 + season)) / 800d;
+                    // Whole quarters, rounded up, e.g. 4 months count as 2 quarters.
+                    BigDecimal season = limitTime.divide(new BigDecimal(3), 0, RoundingMode.CEILING);
+                    earnMoney = money.multiply(yearRate).multiply(BigDecimal.ONE.add(season))
+                            .divide(new BigDecimal(800), MONEY_CONTEXT);
                     break;
                 case 2:// 月付息到期一次性还本
                     // Simple monthly interest, e.g. 10000 × 12 × 12 / 1200 = 1200.
-                    earnMoney = money * yearRate * limitTime / 1200;
+                    earnMoney = money.multiply(yearRate).multiply(limitTime)
+                            .divide(new BigDecimal(1200), MONEY_CONTEXT);
                     break;
                 case 3:// 一次还本付息
-                    earnMoney = money * yearRate * limitTime / 1200;
+                    // E.g. 1234567.89 × 8.8 × 12 / 1200 = 108641.97432.
+                    earnMoney = money.multiply(yearRate).multiply(limitTime)
+                            .divide(new BigDecimal(1200), MONEY_CONTEXT);
                     break;
 
                 case 4:// 按面额天收益结息
                     // Uses a 360-day year with the rate in percent, e.g. 10000 × 12 × 30 / 36000 =
                     // 100.
-                    earnMoney = money * yearRate * limitTime / 36000;
+                    earnMoney = money.multiply(yearRate).multiply(limitTime)
+                            .divide(new BigDecimal(36000), MONEY_CONTEXT);
                     break;
 
                 default:
                     break;
             }
             System.out.println("earnMoney" + earnMoney);
-            // The value is rounded to two decimals by formatting and parsing back; DecimalFormat
-            // rounds HALF_EVEN.
-            DecimalFormat df = new DecimalFormat("#.00");
-            earnMoney = Double.parseDouble(df.format(earnMoney));
-            result = earnMoney * 100 / 100;
+            // The exact value is rounded HALF_EVEN to two decimals, the same rounding DecimalFormat
+            // applied, but without a round trip through a locale-formatted string.
+            result = earnMoney.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 
         } else {
             // When time or rate is not positive, the tender amount itself is returned, not zero.
-            result = money * 100 / 100;
+            result = money.doubleValue();
         }
         return result;
 
+    }
+
+    /**
+     * Interest of an equal-instalment loan: the unrounded monthly payment for principal money at
+     * yearRate percent over months periods, times months, minus the principal.
+     *
+     * @param money     principal
+     * @param yearRate  yearly rate in percent, positive
+     * @param months    number of monthly periods, positive
+     * @return total interest, not yet rounded
+     */
+    private static BigDecimal annuityInterest(BigDecimal money, BigDecimal yearRate, BigDecimal months) {
+        BigDecimal monthRate = yearRate.divide(new BigDecimal(1200), MONEY_CONTEXT);
+        // monthRate and months are positive, so growth is above one and the divisor is not zero.
+        BigDecimal growth = compoundFactor(BigDecimal.ONE.add(monthRate), months);
+        BigDecimal payment = money.multiply(monthRate).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), MONEY_CONTEXT);
+        return payment.multiply(months).subtract(money);
+    }
+
+    /**
+     * base raised to exponent. A whole number of periods is computed with BigDecimal.pow to
+     * MONEY_CONTEXT precision; a fractional number of periods falls back to Math.pow on the double
+     * values.
+     *
+     * @param base     growth per period
+     * @param exponent number of periods
+     * @return base to the power exponent
+     */
+    private static BigDecimal compoundFactor(BigDecimal base, BigDecimal exponent) {
+        BigDecimal whole = exponent.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(exponent) == 0) {
+            return base.pow(whole.intValueExact(), MONEY_CONTEXT);
+        }
+        return new BigDecimal(Math.pow(base.doubleValue(), exponent.doubleValue()));
     }
 
     /**
